When the period meeting list is inflated into a parent that already has children, the binding can pick up the wrong views. An older child with the same id is found before the one just attached, so listeners and texts go to stale views and the new ones stay blank. Inflating must only ever bind views which that inflation attached. If the layout lacks a required view, it should fail with the usual missing-id error, even when an older child happens to have that id. Binding an existing view, and inflating into an empty parent, must behave as they do today.

The present inflate hands the layout to LayoutInflater with the caller's parent as root, ignores the return value and then calls bind on that same parent. The comment there already admits the consequence: the lookups search the parent's whole subtree, including any children it had before. That is a description of a hazard, and I want inflate to stop having it.

The cause is in how the lookups work. Each of the ten in bind calls ViewBindings.findChildViewById on rootView, and that helper walks the direct children from the first one on and returns the first match. LayoutInflater appends what it attaches, so anything already in the parent sits ahead of the new views and wins whenever an id occurs in both places. Nothing fails at that point, because a stale TextView is as good a TextView as a fresh one.

The clearest example is inflating twice into one parent. Suppose, for illustration, that the layout attaches three top-level views. After the first call the parent holds children 0 to 2, and after the second it holds 0 to 5. Under the present lines the second binding looks for R.id.tvPeriodListTitle from child 0 and returns the title of the first set. Setting the text on that binding changes the old title, and the title that was just attached keeps whatever the layout gave it.

With the new lines, inflate reads the child count before inflating, which is 3 on that second call, and the search begins at child 3. The title comes from the second set, as do the join button, the list and everything else. The first binding keeps its own references, so the two no longer share views by accident.

There is a quieter variant. Say the parent already has one child that contains a view with the id tvPeriodListTimeZone, and the layout being inflated has lost that view. Today the lookup finds the old one and the binding is built as though the layout were complete. Starting at child 1, the search finds nothing and the NullPointerException names the missing id. This is a change a caller can notice, and it is the right one, since the error exists to report exactly this kind of layout mistake.

For an empty parent nothing changes. The count is 0, the search starts at child 0, and every child it visits was attached by this inflation. The two custom views in the program that use this class pass themselves as the parent while setting themselves up, so they most likely arrive with no children and get the same views as before.

The public bind must keep its wide search. Its caller passes a view whose contents are already in place, so there is no notion of older and newer children, and every child is a legitimate candidate. I therefore make it delegate with a starting index of 0 and put the real work in a private overload that takes the index. Both entry points then share a single list of ids and a single constructor call.

The starting index has to reach all ten lookups, and ViewBindings.findChildViewById has no parameter for it. I could keep the labelled block and swap the call in each of the ten places, but then every block would still repeat the same null check and break around a longer call. A small generic helper, requireView, which takes the root, the index and the id and either returns the view or throws, reduces each lookup to one line. Since the scope is applied in one loop, no single field can be left behind on the wide search.

An alternative the code suggests is to inflate without attaching, bind the detached result and then add it to the parent. That does not suit this class. The binding's root is meant to be the parent, and a layout that uses a merge root, which this one probably does given the signature, cannot be inflated without attaching. Binding the value returned by inflate does not help either, because with a non-null root LayoutInflater returns that root, which is the parent again.

Inside the helper I call findViewById on each direct child rather than ViewBindings.findChildViewById. The latter skips the view it is given and looks only beneath it, so a required view sitting directly under the parent would be missed. Calling findViewById on the child considers the child itself and then its descendants, which is how the library helper treats the children of its root. The import of ViewBindings then has no user and goes.

The failure behaviour deserves care. At present a root that is not a ViewGroup yields null from the first lookup, and the exception names R.id.bottomlayout. The helper checks for ViewGroup before it loops and otherwise falls through to the same getResourceName call and the same message, so that case is unchanged. The lookups also run in the same order, starting with bottomLayout and ending with title, so when several views are absent the first one named is still the same.

One assumption is that the parent keeps inflated views as its own last children, which is what an ordinary ViewGroup does with the calls LayoutInflater makes. A parent that overrides addView to route children into an inner container, or to insert them at the front, would break the index. Neither of the existing parents probably does this, but it still has to be checked. I prefer the simple count to a fallback that searches everything, because such a fallback would bring back the silent match on old views.

The comments need to follow. The class comment says that inflate calls bind on the parent, which would leave out the new limit, and the field comment points at the lookups in bind, which should now point at the private overload. The two remarks in inflate have to explain why the count is taken before the layout is attached. The parent is still what getRoot returns, and that part of the class comment stays true.

Tests should pin down the double inflation first: two calls on one parent must give bindings whose title, infoList and joinMeetingButton are different objects, with the second set lying under the later children. Another should place a foreign child with one of the required ids in the parent beforehand and check that the binding does not return it. For the public bind, I would check that a view which already holds the layout binds fully, and that removing one required child still produces the message with that child's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the period meeting list screen: the join button, back and more icons, the list
  * RecyclerView, the header and its end time, recurrence, time zone and title text. inflate adds
- * the layout's views to a caller-supplied parent and then calls bind on that parent, so the
- * parent, not a freshly inflated root, becomes the binding's root. bind accepts any View as root
- * without a cast, looks children up in a fixed order, and throws naming the first missing id.
+ * the layout's views to a caller-supplied parent and then binds that parent, so the parent, not a
+ * freshly inflated root, becomes the binding's root; only the views it has just added are bound,
+ * never children the parent already had. bind accepts any View as root and searches all of its
+ * children. Both look views up in a fixed order and throw naming the first missing id.
  */
 package schedule.binding;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.schedulemeeting.R;
 
@@ -31,8 +31,8 @@
 
   /**
    * Field names drop the prefixes of their ids, for example backIcon comes from
-   * R.id.ivPeriodListBack and bottomLayout from R.id.bottomlayout; the lookups in bind are the
-   * only place that ties them together.
+   * R.id.ivPeriodListBack and bottomLayout from R.id.bottomlayout; the lookups in the private
+   * bind are the only place that ties them together.
    */
   public final RelativeLayout bottomLayout;
 
@@ -80,72 +80,43 @@
 
   @NonNull
   public static PeriodMeetingListBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.bottomlayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    return bind(rootView, 0);
+  }
+
+  /** Binds rootView, taking views only from its direct children at firstChild and after. */
+  @NonNull
+  private static PeriodMeetingListBinding bind(@NonNull View rootView, int firstChild) {
+    RelativeLayout bottomLayout = requireView(rootView, firstChild, R.id.bottomlayout);
+    Button joinMeetingButton = requireView(rootView, firstChild, R.id.btnPeriodListJoinMeeting);
+    ImageView backIcon = requireView(rootView, firstChild, R.id.ivPeriodListBack);
+    ImageView moreIcon = requireView(rootView, firstChild, R.id.ivPeriodListMore);
+    RecyclerView infoList = requireView(rootView, firstChild, R.id.listPeriodListInfoList);
+    RelativeLayout header = requireView(rootView, firstChild, R.id.periodListHeader);
+    TextView endTime = requireView(rootView, firstChild, R.id.tvPeriodListEndTime);
+    TextView recurse = requireView(rootView, firstChild, R.id.tvPeriodListRecurse);
+    TextView timeZone = requireView(rootView, firstChild, R.id.tvPeriodListTimeZone);
+    TextView title = requireView(rootView, firstChild, R.id.tvPeriodListTitle);
+
+    // The root is passed through unchanged, so getRoot returns exactly the view given to bind.
+    return new PeriodMeetingListBinding(rootView, bottomLayout, joinMeetingButton, backIcon,
+        moreIcon, infoList, header, endTime, recurse, timeZone, title);
+  }
+
+  /**
+   * Returns the first view with the given id in the subtrees of rootView's direct children,
+   * starting at firstChild, and throws naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        // findViewById also matches the child itself, not only its descendants.
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.btnPeriodListJoinMeeting;
-      Button joinMeetingButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinMeetingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPeriodListBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPeriodListMore;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.listPeriodListInfoList;
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-      if (infoList == null) {
-        break missingId;
-      }
-
-      id = R.id.periodListHeader;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriodListEndTime;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriodListRecurse;
-      TextView recurse = ViewBindings.findChildViewById(rootView, id);
-      if (recurse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriodListTimeZone;
-      TextView timeZone = ViewBindings.findChildViewById(rootView, id);
-      if (timeZone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriodListTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is passed through unchanged, so getRoot returns exactly the view given to bind.
-      return new PeriodMeetingListBinding(rootView, bottomLayout, joinMeetingButton, backIcon,
-          moreIcon, infoList, header, endTime, recurse, timeZone, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -159,12 +130,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent, and the lookups that follow search parent's whole subtree, including any children it
-    // already had.
+    // With a non-null root and no attach flag, LayoutInflater appends the inflated views to
+    // parent, so the count taken beforehand is the index of the first new child.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.period_meeting_list_view, parent);
-    // Binding the parent is what makes the newly attached children findable; the value returned by
-    // inflate is not needed.
-    return bind(parent);
+    // The value returned by inflate is parent itself and is not needed. Starting at the first new
+    // child keeps older children with the same ids out of the binding.
+    return bind(parent, firstNewChild);
   }
 }
